The focus listener for the detail-screen controls spells out the same gain and loss rule separately for all six controls, and the copies no longer agree. When BACK_BUTTON loses focus while it is still the recorded control, the shared state is cleared but nothing is logged. The other five controls do log that event, so a focus trace shows BACK_BUTTON being entered and never left.

Please make every control follow one common rule, with the BACK_BUTTON release logged in the same format as the rest. The stored control names, the clearing behaviour, the log tag and all existing messages must stay as they are.

The listener picks a branch by classId, and each branch does the same two things. If state.isFocused is true, it writes the control's name into focusedControl and logs a FOCUS_CHANGE message. Otherwise, if focusedControl still holds that control's name, it sets the value to null, and in five of the six branches it logs a second message.

The exception is branch 2, BACK_BUTTON. Its else-if sets focusedControl.value to null and ends there, with no Log.i call. Nothing in that branch explains the silence, and the gain side of the same branch does log, so I take this as an oversight in one of six hand-written copies and not as a deliberate choice.

The consequence is a misleading trace. The state itself is right, because BACK_BUTTON clears its name like the others. But anyone reading the TEVEFLIPE_DETAIL_FOCUS lines sees a control=BACK_BUTTON line with isFocused=true and no matching one with isFocused=false. If focus then leaves for something that has no such listener, the log suggests that BACK_BUTTON still holds it, while the shared value is already null.

I could add the missing Log.i call to branch 2 and stop there. That would repair the symptom and leave six copies of one rule, each with its control name written four times: in the assignment, in the comparison and in the two messages. A wrong name in any one of those positions would compile without complaint and would either leave a stale name in the state or mislabel a log line. Since the copies have already drifted once, I prefer to remove the cause.

So the rule moves into one private function, updateControl, which takes the control name and the FocusState. Each branch of the when shrinks to a single call with its own name. The mapping from classId to name stays where it is, including the else branch that treats any other value as EXTERNAL_PLAYER. The constructor also keeps its three parameters, so code that creates the listener needs no change.

Inside updateControl there are three cases. A focused control writes its name unconditionally. An unfocused control whose name is still stored clears the value. Any other unfocused event returns at once. The log call sits after this decision, so it runs exactly when the function has written to the state, and always after that write, which is the order the branches use today. No control can now change the value without leaving a log line.

The early return matters. Today an unfocused event for a control that does not own the value does nothing at all, with neither a write nor a message. If the log call were reached in that case too, each blur that arrives after another control has taken over would add a line, and so would any unfocused event sent before the control has ever held focus. The existing output would then change for all six controls, which is not wanted.

The ownership check has to survive as well, because two listeners can share one state and their events may arrive in either order. Suppose focus moves from FAVORITE to POSTER and POSTER's gain arrives first. The value becomes "POSTER", FAVORITE's blur then compares "POSTER" with "FAVORITE", and it leaves the value alone. With the other order the blur clears to null and POSTER sets its name afterwards. Both orders end at "POSTER" now and will end there with the shared function. The comment explaining this sits in the FAVORITE branch at present, although it holds for every control, so it belongs next to the shared check.

Take a concrete release: screen is "series", classId is 2, focusedControl holds "BACK_BUTTON", and an event arrives with isFocused=false and hasFocus=false. The present lines set the value to null and log nothing. The new lines set the value to null and then log "FOCUS_CHANGE screen=series control=BACK_BUTTON isFocused=false hasFocus=false". If the value is "PLAY" when the same event arrives, both versions leave "PLAY" in place and stay silent.

For a control that is already complete, nothing should differ. With classId 4 and an event where isFocused and hasFocus are both true, the present lines store "PLAY" and log "FOCUS_CHANGE screen=series control=PLAY isFocused=true hasFocus=true". The shared function produces the same text. The only differences in how it is built are that the control name comes from the control parameter and isFocused comes from state.isFocused, and neither is a literal any longer. In the gain case that property is true and in the release case it is false, so the interpolated value always equals the literal it replaces.

One nearby behaviour I leave alone on purpose. When a child of the node takes focus, isFocused can be false while hasFocus is true, and the control then clears its name. One could argue that it should keep the name in that situation, but that would change the value other code reads, and nothing here shows that it would be welcome. The shared function therefore decides on isFocused only and passes hasFocus to the log message, as every branch does now.

A test should run over classId 0 to 4 plus one value outside that range, such as 5 or -1. For each it should pin down the stored name after a gain, null after a release by the owner, and an untouched value when the state names a different control. The log is worth checking too: one message per write with the exact text, none for the ignored blur, and in particular the release message for classId 2. A small FocusState implementation with fixed values is probably enough to drive it, though Log.i has to be captured or stubbed by whatever the project's test setup offers.

@@ -28,97 +28,47 @@
         // name.
         when (classId) {
             0 -> {
-                if (state.isFocused) {
-                    focusedControl.value = "FAVORITE"
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=FAVORITE isFocused=true hasFocus=${state.hasFocus}",
-                    )
-                } else if (focusedControl.value == "FAVORITE") {
-                    // Reached only while this control still owns the value. When focus moves from
-                    // FAVORITE to POSTER, the result is POSTER in either event order: if the blur
-                    // comes first it clears to null and POSTER then sets its name, and if POSTER's
-                    // event comes first this blur sees POSTER and leaves it alone.
-                    focusedControl.value = null
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=FAVORITE isFocused=false hasFocus=${state.hasFocus}",
-                    )
-                }
+                updateControl("FAVORITE", state)
             }
             1 -> {
-                if (state.isFocused) {
-                    focusedControl.value = "POSTER"
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=POSTER isFocused=true hasFocus=${state.hasFocus}",
-                    )
-                } else if (focusedControl.value == "POSTER") {
-                    focusedControl.value = null
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=POSTER isFocused=false hasFocus=${state.hasFocus}",
-                    )
-                }
+                updateControl("POSTER", state)
             }
             2 -> {
-                if (state.isFocused) {
-                    focusedControl.value = "BACK_BUTTON"
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=BACK_BUTTON isFocused=true hasFocus=${state.hasFocus}",
-                    )
-                } else if (focusedControl.value == "BACK_BUTTON") {
-                    focusedControl.value = null
-                }
+                updateControl("BACK_BUTTON", state)
             }
             3 -> {
-                if (state.isFocused) {
-                    focusedControl.value = "METADATA"
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=METADATA isFocused=true hasFocus=${state.hasFocus}",
-                    )
-                } else if (focusedControl.value == "METADATA") {
-                    focusedControl.value = null
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=METADATA isFocused=false hasFocus=${state.hasFocus}",
-                    )
-                }
+                updateControl("METADATA", state)
             }
             4 -> {
-                if (state.isFocused) {
-                    focusedControl.value = "PLAY"
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=PLAY isFocused=true hasFocus=${state.hasFocus}",
-                    )
-                } else if (focusedControl.value == "PLAY") {
-                    focusedControl.value = null
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=PLAY isFocused=false hasFocus=${state.hasFocus}",
-                    )
-                }
+                updateControl("PLAY", state)
             }
             else -> {
                 // Any classId outside 0 to 4, including negative values, is reported as
                 // EXTERNAL_PLAYER.
-                if (state.isFocused) {
-                    focusedControl.value = "EXTERNAL_PLAYER"
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=EXTERNAL_PLAYER isFocused=true hasFocus=${state.hasFocus}",
-                    )
-                } else if (focusedControl.value == "EXTERNAL_PLAYER") {
-                    focusedControl.value = null
-                    Log.i(
-                        "TEVEFLIPE_DETAIL_FOCUS",
-                        "FOCUS_CHANGE screen=$screen control=EXTERNAL_PLAYER isFocused=false hasFocus=${state.hasFocus}",
-                    )
-                }
+                updateControl("EXTERNAL_PLAYER", state)
             }
         }
     }
+
+    /**
+     * Applies one focus event to the shared state on behalf of control, and logs it if the state
+     * was written.
+     */
+    private fun updateControl(control: String, state: FocusState) {
+        if (state.isFocused) {
+            focusedControl.value = control
+        } else if (focusedControl.value == control) {
+            // Reached only while this control still owns the value. When focus moves from FAVORITE
+            // to POSTER, the result is POSTER in either event order: if the blur comes first it
+            // clears to null and POSTER then sets its name, and if POSTER's event comes first the
+            // blur sees POSTER and leaves it alone.
+            focusedControl.value = null
+        } else {
+            return
+        }
+        Log.i(
+            "TEVEFLIPE_DETAIL_FOCUS",
+            "FOCUS_CHANGE screen=$screen control=$control isFocused=${state.isFocused} hasFocus=${state.hasFocus}",
+        )
+    }
 }
